Rows of the pack-level app name table can only be built one setter at a time. Nor is there a direct way to ask whether a row is the one for a given pack, app and charset. Equality looks only at the record key, so it cannot answer that. Code that looks up or builds these rows should have both: a single-step way to create a complete row, and a natural-key check that follows the table's uniqueness rule.

The class maps one row holding an application's name within a pack for one charset value. The table's unique constraint covers pack_id, app_id and charset together. Yet `equals` and `hashCode` rest entirely on `recKey`, and the only constructors are the empty one and the one taking `recKey`. Creating a full row therefore takes a key constructor followed by four setters. Finding the row for a pack, app and charset among loaded entities means comparing three getters by hand at every call site, with care for nulls. Since code elsewhere reads `getAppName()` from such rows, some lookup of this kind probably already exists and would benefit.

I want two additions. The first is a constructor taking the key and all four data columns. The second is a `matches(packId, appId, charset)` method that answers whether the row belongs to that combination. I prefer not to change `equals` to include those columns. The entity contract is keyed by `recKey`, and hashed collections of managed entities would behave differently if equality shifted. A separate method keeps identity and natural-key matching apart. A static finder over collections is another option, but it would pull lookup policy into the entity. A per-row predicate is the smallest piece that every caller can build on.

The comparison is exact and null-safe. A null argument matches only a null column, and a non-null argument never matches a null column. A small private helper expresses that once for the three fields. I keep charset matching case-sensitive, because the database constraint here declares no case folding and the entity should not claim more than the stored values show. The new constructor assigns exactly the five fields and has no other effect. The existing constructors stay as they are, and `equals`, `hashCode` and `toString` are untouched. The comment on `equals`, which says the pack, app and charset columns play no part, stays true.

Take as an example a row built with key 1, pack "P1", app "A1", charset "UTF8" and name "Sales". Today, checking it against pack "P1", app "A1", charset "BIG5" means comparing three getters. Using `equals` against a probe object does not help, because two probes with null keys compare equal whatever their packs are. With the new method, `matches("P1", "A1", "UTF8")` gives true and `matches("P1", "A1", "BIG5")` gives false. For a row whose charset was never set, `matches("P1", "A1", null)` gives true and `matches("P1", "A1", "UTF8")` gives false.

A test should pin down several things. The constructor must fill every getter. `matches` must be true only when all three values agree. Each single differing field must make it false. Null on either side must behave as described above. Finally, `equals` must still ignore the three columns, so two rows with the same key but different packs remain equal.

@@ -48,6 +48,14 @@
         this.recKey = recKey;
     }
 
+    public EpAppPackLang(BigDecimal recKey, String packId, String appId, String charset, String appName) {
+        this.recKey = recKey;
+        this.packId = packId;
+        this.appId = appId;
+        this.charset = charset;
+        this.appName = appName;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -88,6 +96,21 @@
         this.appName = appName;
     }
 
+    /**
+     * Tells whether this row holds the name for the given pack, app and charset, the combination
+     * the table keeps unique. Values are compared exactly; a null argument matches only a null
+     * column. Unlike equals, this ignores recKey.
+     */
+    public boolean matches(String packId, String appId, String charset) {
+        return sameValue(this.packId, packId)
+                && sameValue(this.appId, appId)
+                && sameValue(this.charset, charset);
+    }
+
+    private static boolean sameValue(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     @Override
     public int hashCode() {
         // Key hash, or 0 for a null key.
